The question type list is requested once when the screen opens, and the type row depends entirely on that one request. If the user taps the row before the reply arrives, or the request failed, or the server returned nothing, the popup is handed a missing or empty list. Nothing ever asks for the list again, so on a bad connection the user cannot pick a type until they leave and reopen the screen. Tapping the row should wait for a request still in flight, repeat a failed or empty one, and then open the popup. When it cannot, the user should be told why.

Today `init` calls `getAuthenticationCode` once. That request's `onSuccess` stores `response.getData()` into `qaTypeListBeans`, and its `onFailure` calls `LoadDialogUtils.onAfter()`, logs the message and returns. Tapping the type row goes straight to `showSkuidPopWindow(qaTypeListBeans)` with whatever the field holds. The comment in `init` already admits the weak spot: opening the popup before the reply arrives passes a null list to the adapter.

So there are three distinct bad outcomes from one cause. A tap before the reply hands `null` to `typeAdapter.addAll`, which probably either throws or shows an empty popup. A failed start-up request leaves the field null permanently, because no code path requests the list again. A successful reply with no data, or an empty list, opens a popup with nothing to pick. In the last two cases `code` can never be set, so the submit check "请选择你要提问的类型" blocks the user forever. The screen is useless until it is reopened.

The fix I want is a small state record for the type list request. It should say whether the request has not started, is running, has delivered a list, or has failed. The tap handler uses it to choose between opening the popup, waiting, and asking again. I'll keep four int constants and an int field rather than an enum, because the file uses plain ints for its handler messages. I'll add one boolean, `showTypesWhenLoaded`, meaning "the user is waiting for the popup". The request's reply acts on that flag.

The rl_fl branch stops calling `showSkuidPopWindow` directly and goes through a new private method. If the state is loaded and the list has at least one entry, the popup opens at once, exactly as today. Otherwise the method checks for a network first, unless a request is already running. Offline, it shows the same "请检查网络连接" toast the popup's item listener already uses, and it does not start a request that is bound to fail. Online, it sets the waiting flag, shows the shared loading dialog through `LoadDialogUtils.initDialog(this)`, and calls `getAuthenticationCode`. `QAlist` already shows this dialog the same way while a submit runs. The dialog is shown only when the flag was not already set, so a second tap during the wait does not stack dialogs.

`getAuthenticationCode` returns early when a request is already running, so a tap during the start-up request only registers the wish to see the popup. Otherwise it marks the state as loading before posting. On success it normalises a null `getData()` into an empty `ArrayList`, so from then on `qaTypeListBeans` is never null once loaded. That matters because `showSkuidPopWindow` feeds it straight into the adapter. If the user was waiting, the success path clears the flag, closes the loading dialog, and calls a helper. The helper opens the popup when the list has entries, or toasts "暂无可选的提问类型" when it is empty.

An empty list is treated as "not usable" rather than "done". A later tap sees loaded but empty and asks again instead of toasting the same message forever. The server may simply not have had its types ready, and a fresh request costs the user only a short wait. A list with entries is never re-fetched, so the normal path makes exactly one request, as today.

On failure, the state becomes failed, so the next tap repeats the request. If the user was waiting, the flag is cleared, the loading dialog is closed, and "获取提问类型失败，请重试" is shown. Without that toast the dialog would just vanish and the row would look dead. The existing `XLog.d` line and the `super.onFailure` return stay as they are.

One existing behaviour changes deliberately: the `LoadDialogUtils.onAfter()` call in `onFailure` becomes conditional on the waiting flag. Until now only the start-up request existed, and at start-up this screen had opened no loading dialog, so the unconditional call closed nothing of its own. Now a background retry can run while `QAlist` shows the same shared dialog for a submit. An unconditional `onAfter()` from a failing type request would then close the submit's dialog early. Tying the call to the flag keeps each dialog closed by whoever opened it.

The submit path gets a small addition in the branch where `code` is empty. It keeps the toast and the early return unchanged. If there is no usable list, it also quietly starts a request, with no dialog and no pending popup. No type can have been picked without a list, so this is the moment the user discovers they need one. A background request means the next tap on the row likely finds the list ready. The early return in `getAuthenticationCode` makes this harmless when a request is already running, and the waiting flag stays false, so the reply opens nothing by surprise.

Replies can arrive after the user has pressed Cancel and `finish()` has run. `mHandler` already drops upload messages in that case for the same reason. Opening a popup anchored to `titleBarRL` on a finishing activity would probably fail to attach a window. So the helper that opens the popup after a reply returns early when `isFinishing()`, and the failure toast is skipped then too. The loading dialog is still closed either way, since `onAfter()` only dismisses.

I considered the simpler route of keeping the start-up request and just guarding `showSkuidPopWindow` against a null list with a toast. That stops a possible crash but still leaves a failed request fatal for the session. It also tells the user to wait without anything they are waiting for. Another idea the code suggests is a timer or automatic retry loop after failure. That would spend traffic on a screen the user may never use for a type, and it needs cleanup on close. Retrying on the user's own tap is cheaper and easier to reason about.

Two examples make the difference concrete. Suppose the start-up request fails, for instance while the device is briefly offline. Today every tap on the row calls `showSkuidPopWindow(null)`, and no type can ever be chosen. With the change, the state is failed, and the first tap once online shows the loading dialog and posts a new request. A reply with two entries closes the dialog and opens the popup with those two entries, and picking one sets `code` and `tvFl` as before. Second, suppose the user taps the row half a second after opening the screen, with the start-up request still running. Today the popup opens on a null list. With the change, the tap shows the loading dialog, no second request is posted, and the popup opens as soon as the first reply lands.

Comments that the change makes false need mending. The header comment describes tapping the row as simply opening a popup built from the list. The field comment on `qaTypeListBeans` says the popup shows whatever the field holds. The comment before the `init` call states that an early tap passes null to the adapter. All three get reworded to the new behaviour. `showSkuidPopWindow` itself, its public signature, the item listener and the request payload stay untouched. Callers only start this screen via `jumpToActivity`, and the generated binder calls `onViewClicked`, whose signature does not change.

A test should check the following. A tap while the list is loaded with entries opens the popup with no request. A tap while a request runs posts nothing new and opens the popup on success. A tap after a failure posts exactly one new request. A null or empty reply produces the empty-list toast and a retry on the next tap. A type-list failure with nobody waiting does not call `LoadDialogUtils.onAfter()`. A submit without a type while the list is missing starts a request but opens nothing when it completes.

@@ -2,7 +2,9 @@
  * Screen for posting a question with a title, a description, an optional image and a required type
  * chosen from a list fetched from the server at start-up. init wires the character counters,
  * builds the progress dialog and requests the type list; tapping the type row opens a popup built
- * from that list, and picking an entry sets code. The image is uploaded through OssUploadPhone,
+ * from that list, first waiting for the request (or repeating it when it failed or came back
+ * empty) if the list is not there yet, and picking an entry sets code. The image is uploaded
+ * through OssUploadPhone,
  * which reports back to mHandler; a successful upload stores the image address in url. Submitting
  * checks the title, description and code, posts them with url, and closes the screen on success.
  */
@@ -94,10 +96,28 @@
      */
     private PopupWindow mPopWindow;
     /**
-     * Stays null until the type list request succeeds, then holds the server's list unchanged; the
-     * popup shows whatever it holds when opened.
+     * Stays null until the type list request succeeds, then holds the server's list (an empty list
+     * when the server sends none); the popup is only opened once it holds at least one entry.
      */
     List<QATypeListBean> qaTypeListBeans;
+    /** Type list request not started yet. */
+    private static final int TYPE_LIST_IDLE = 0;
+    /** Type list request in flight. */
+    private static final int TYPE_LIST_LOADING = 1;
+    /** Type list received; qaTypeListBeans is not null. */
+    private static final int TYPE_LIST_LOADED = 2;
+    /** Last type list request failed; the next tap on the type row asks again. */
+    private static final int TYPE_LIST_FAILED = 3;
+    /**
+     * Where the type list request stands; read by the type row so a tap never opens the popup on a
+     * list that is missing.
+     */
+    private int typeListState = TYPE_LIST_IDLE;
+    /**
+     * Set when the user taps the type row before a usable list is there; the reply then opens the
+     * popup (or says why it cannot) and closes the loading dialog shown for the wait.
+     */
+    private boolean showTypesWhenLoaded;
     /**
      * Type code of the popup entry last picked; while it is null or empty, submitting stops with a
      * toast.
@@ -211,8 +231,8 @@
 
             }
         });
-        // Requested once; opening the popup before the reply arrives passes a null list to the
-        // adapter.
+        // Requested up front so the list is usually ready by the first tap on the type row; a tap
+        // that comes earlier, or after a failed or empty reply, waits for or repeats the request.
         getAuthenticationCode();
 
     }
@@ -225,7 +245,7 @@
                 finish();
                 break;
             case R.id.rl_fl:
-                showSkuidPopWindow(qaTypeListBeans);
+                openTypeList();
                 break;
             case R.id.iv_questions:
                 // Only the first picked item's compressed path is uploaded; progress and the
@@ -259,6 +279,12 @@
                 }
                 if (StringUtils.isNull(code)) {
                     ToastUtil.toast(mContext, "请选择你要提问的类型");
+                    // No type can have been picked while the list is missing; ask for it again in
+                    // the background so the next tap on the type row finds it ready. Nothing opens
+                    // when this reply arrives.
+                    if (!hasTypeList()) {
+                        getAuthenticationCode();
+                    }
                     return;
                 }
                 QaAddRequest qaAddRequest = new QaAddRequest();
@@ -364,12 +390,70 @@
     }
 
 
+    /**
+     * Handles a tap on the type row. With a non-empty list the popup opens at once; otherwise the
+     * shared loading dialog is shown and the popup opens when the list arrives, starting a new
+     * request unless one is already running. Offline, a missing list only gets a toast.
+     */
+    private void openTypeList() {
+        if (typeListState == TYPE_LIST_LOADED && hasTypeList()) {
+            showSkuidPopWindow(qaTypeListBeans);
+            return;
+        }
+        if (typeListState != TYPE_LIST_LOADING && !NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.toast(mContext, "请检查网络连接");
+            return;
+        }
+        if (!showTypesWhenLoaded) {
+            showTypesWhenLoaded = true;
+            LoadDialogUtils.initDialog(this);
+        }
+        getAuthenticationCode();
+    }
+
+    /**
+     * True once the type list has arrived with at least one entry; an empty reply counts as
+     * missing so that the next tap asks again.
+     */
+    private boolean hasTypeList() {
+        return qaTypeListBeans != null && !qaTypeListBeans.isEmpty();
+    }
+
+    /**
+     * Called when a reply arrives while the user is waiting on the type row. A closed screen has
+     * no window to anchor the popup to, so nothing is shown then.
+     */
+    private void showLoadedTypes() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasTypeList()) {
+            showSkuidPopWindow(qaTypeListBeans);
+        } else {
+            ToastUtil.toast(mContext, "暂无可选的提问类型");
+        }
+    }
+
     // 获取提问类型列表
     public void getAuthenticationCode() {
+        // One request at a time; a tap during the wait only asks for the popup to follow.
+        if (typeListState == TYPE_LIST_LOADING) {
+            return;
+        }
+        typeListState = TYPE_LIST_LOADING;
         Http.post(Http.createService(HomeAPi.class).QATypeList(), new DefaultResponseObserver<BaseResponse<List<QATypeListBean>>>() {
             @Override
             public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
+                typeListState = TYPE_LIST_FAILED;
+                // The loading dialog is shared with submitting, so it is only closed here when
+                // this request opened it for a waiting tap.
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    LoadDialogUtils.onAfter();
+                    if (!isFinishing()) {
+                        ToastUtil.toast(mContext, "获取提问类型失败，请重试");
+                    }
+                }
                 XLog.d("NetWork", "版本号：" + message);
                 return super.onFailure(code, message);
             }
@@ -377,7 +461,14 @@
             @Override
             public void onSuccess(BaseResponse<List<QATypeListBean>> response) {
                 super.onSuccess(response);
-                qaTypeListBeans = response.getData();
+                List<QATypeListBean> data = response.getData();
+                qaTypeListBeans = data != null ? data : new ArrayList<QATypeListBean>();
+                typeListState = TYPE_LIST_LOADED;
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    LoadDialogUtils.onAfter();
+                    showLoadedTypes();
+                }
             }
         });
     }
